The PC0300 import tests exercise the wrong-form refusal only with a ten-field line and a blank line. The boundaries are never tried: a line with one field too few, a line with one field too many, or a bad line that follows good ones, where the error has to name the right line number. Building such lines means hand-typing comma strings, which is error-prone. The tests need a simple way to make a line with any number of fields from the known valid one. They also need cases that pin the refusal and its line number at these boundaries.

The tests build their input through two helpers. csv() writes text to a temporary UTF-8 file. line() fills a 33-element array with empty strings, sets the fields of a CASH debit of 100 for company I1, joins them with commas and ends the line with CRLF. Every valid import uses that helper. The one import with a wrong column count uses a typed-out literal, "I1,2026/04/10,,,2026,1,,,I1,CASH\r\n", which is expected to give errTxt "W00204/ /1/33". The blank-line test appends "\r\n" to a valid line and expects "W00204/ /2/33".

So the fixed 33 in those messages is checked only against 10 fields and against an empty second line. Nothing checks 32 or 34 fields, the two values next to the limit. A check that only rejects short lines, or is off by one, would pass every present case. The line number in the error is checked only for lines 1 and 2, and line 2 is a blank line rather than a line of real fields. Checking the line number for a line of real fields further down would show that the count goes by lines read and not only by lines that are non-empty.

A test can only reach these cases easily if a line of any length can be built. Typing out 32 or 34 fields by hand is exactly the kind of string that gets miscounted. I want one source of truth: the valid line, cut short or padded with empty fields. The natural shape is an overload line(int columns), with line() kept as line(33). That keeps line() callable with no arguments, so the valid imports and the export test read as before. The overload gives the boundary cases in a single readable call.

Inside the overload the array must still hold all the fields that line() sets, up to cols[32], even when fewer are written. So the array size is Math.max(columns, 33), and the join loop runs over the first columns entries only. When columns exceeds 33, the extra slots are already empty strings from Arrays.fill, so they come out as trailing empty fields.

The present join decides the comma by sb.length() == 0. That works only because cols[0] is non-empty, as the comment beside it says. With a counted loop I can decide the comma by the index instead, which no longer depends on the first field. That comment then has to be rewritten: the old wording, 33 fields and 32 commas, would be false for other counts. It now says n fields and n - 1 commas. The header comment of the class describes line() as building one valid 33-field line, so it gains a sentence about the overload.

Here are two examples. Under the present code, line() gives "I1,2026/04/10,,,2026,1,,,I1,CASH,,,,JPY,0,…,1\r\n" with 32 commas. Under the new code, line() and line(33) give that same string, because the array is 33 long and the loop writes all 33 entries. line(10) writes cols[0] through cols[9]: I1, 2026/04/10, two empty fields, 2026, 1, two empty fields, I1, CASH. That is exactly the literal the first test types today. I can therefore replace the literal with line(10) without changing what is sent or what is expected. line(34) gives the valid line followed by one more comma before the CRLF.

A cheap test should pin the helper itself, since the boundary tests rest on it. After trimming the CRLF, line() split on commas with limit -1 must give 33 pieces. line(33) must equal line(). line(10) must equal the old literal exactly. line(34) must give 34 pieces, because the limit -1 keeps the trailing empty field. The test should also include line(32) to bracket 33 from both sides. Without the limit -1, split would drop the trailing empty strings and the counts would be meaningless.

For the refusal cases I want the same checks that the first test makes after its wrong-form import. errTxt in the returned map must be the expected text, and getErrData must list that text. After getExcel produces a workbook with at least one sheet, the stored errors must read back empty. Rather than copy those lines four times, I put them in one static helper that takes the file text and the expected errTxt. That helper reuses only calls the first test already makes in the same way, so it adds nothing new to depend on.

The order in which JUnit runs methods is not something to lean on. The first test asserts exactly one stored error, and the new tests also store errors. If a new test ran first and left its error behind, it could disturb that count, unless the service probably replaces a user's errors on each import, which the blank-line test already seems to assume. Ending every refusal case with the export, which the first test shows empties the list, leaves the table clean whatever the order. For the same reason I check that the expected text is among the stored errors rather than that there is exactly one. That check holds either way.

The boundary cases I add are these. A single 32-field line must give "W00204/ /1/33", and a single 34-field line must give the same text. A valid line followed by a 32-field line must give "W00204/ /2/33". That matches the second-line number the blank-line test expects, but here the second line has real fields. Two valid lines followed by a 34-field line must give "W00204/ /3/33". The expected texts follow the pattern the existing tests establish: the code W00204, the line number in the third slot and 33 in the fourth. I do not guess any other message.

I considered putting the extra-field cases into the existing wrong-form test, but that test already covers import, listing, errors and export in sequence. Separate small tests say which boundary broke when one fails. I also considered a parameterised test, but the class uses only plain @Test methods, and the parameter support may not be on the test classpath. Four short methods built on the shared helper stay in the file's style.

The mixed files do raise a concern. A valid line followed by a wrong one might let the valid line in, which would add to the groups that get lists. The first test's comment already says it expects a single group "at this point", and the existing blank-line test, which sends the same kind of valid-then-wrong file, evidently leaves that assumption intact. So the service probably takes nothing from a file that has a wrong line, as the first test's own comment says for the ten-column file. Even if it took the valid lines, they would be company I1 in 2026, the same group the first test counts, accepted on the same day.

Nothing about the existing checks loosens. The first test still sends the same bytes and asserts the same texts and counts. The blank-line test and the export test are untouched. The other new methods need no imports: streams and lambdas come with the standard library, and Math.max is in java.lang. The only new names are the line overload and the refusal helper, both package-private statics in this test class. No other file calls them, and nothing the program relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Tests PC0300's CSV import against its own in-memory H2 database. login seeds company I1's
- * masters, csv() writes text to a temporary UTF-8 file, and line() builds one valid 33-field line.
+ * masters, csv() writes text to a temporary UTF-8 file, and line() builds one valid 33-field line;
+ * line(n) cuts that line to its first n fields or pads it with empty ones, for files in the wrong
+ * form, and assertRefused imports such a file and checks its error end to end.
  * importCsv takes the file and returns a map whose errTxt carries a refused line's error. get
  * lists the accepted groups and getErrData lists the stored errors. The last test inserts an
  * import row directly, exports it with getCsvReport and removes it with delete.
@@ -74,7 +76,15 @@
 
 	/** A line of the 33 columns: company I1's slip of 2026/04/10, CASH debit 100 */
 	static String line() {
-		String[] cols = new String[33];
+		return line(33);
+	}
+
+	/**
+	 * The line of line() with the given number of fields: fewer than 33 keep the first ones, more
+	 * than 33 add empty fields at the end.
+	 */
+	static String line(int columns) {
+		String[] cols = new String[Math.max(columns, 33)];
 		Arrays.fill(cols, "");
 		cols[0] = "I1";
 		cols[1] = "2026/04/10";
@@ -91,9 +101,9 @@
 		cols[28] = "1";
 		cols[32] = "1";
 		StringBuilder sb = new StringBuilder();
-		// cols[0] is set, so each later field gets a leading comma: 33 fields and 32 commas.
-		for (String c : cols) {
-			sb.append(sb.length() == 0 ? "" : ",").append(c);
+		// each field after the first gets a leading comma: n fields and n - 1 commas.
+		for (int i = 0; i < columns; i++) {
+			sb.append(i == 0 ? "" : ",").append(cols[i]);
 		}
 		return sb.append("\r\n").toString();
 	}
@@ -111,7 +121,7 @@
 		assertEquals(2026, list.get(0).getFiscalyear());
 
 		// ten columns instead of 33: nothing taken, the line listed as an error, then exported
-		result = ctrl.request(OtherSystemDataServiceManager.class, "importCsv", condition(), csv("I1,2026/04/10,,,2026,1,,,I1,CASH\r\n"));
+		result = ctrl.request(OtherSystemDataServiceManager.class, "importCsv", condition(), csv(line(10)));
 		// The third field follows the refused line's number: 1 here, and 2 for the blank second
 		// line in the next test. getErrData stores the same text that the map returns.
 		assertEquals("W00204/ /1/33", result.get("errTxt"));
@@ -129,6 +139,50 @@
 	void blankLineIsListedAsAnErrorNotAborting() throws Exception {
 		Map<String, Object> result = ctrl.request(OtherSystemDataServiceManager.class, "importCsv", condition(), csv(line() + "\r\n"));
 		assertEquals("W00204/ /2/33", result.get("errTxt"));
+	}
+
+	/**
+	 * Imports text as a file and expects it refused with errTxt; the text must be among the stored
+	 * errors, and the export must leave none of them for the other tests.
+	 */
+	static void assertRefused(String text, String errTxt) throws Exception {
+		Map<String, Object> result = ctrl.request(OtherSystemDataServiceManager.class, "importCsv", condition(), csv(text));
+		assertEquals(errTxt, result.get("errTxt"));
+		List<PC_ERR_DAT> errors = ctrl.request(OtherSystemDataServiceManager.class, "getErrData", condition());
+		assertTrue(errors.stream().anyMatch(e -> errTxt.equals(e.getERR_TXT())));
+		byte[] xls = ctrl.request(OtherSystemDataServiceManager.class, "getExcel", condition());
+		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getNumberOfSheets() > 0);
+		assertTrue(((List<?>) ctrl.request(OtherSystemDataServiceManager.class, "getErrData", condition())).isEmpty());
+	}
+
+	@Test
+	void lineHasTheRequestedNumberOfFields() {
+		assertEquals(33, line().trim().split(",", -1).length);
+		assertEquals(line(), line(33));
+		// the ten columns the wrong-form test sends
+		assertEquals("I1,2026/04/10,,,2026,1,,,I1,CASH\r\n", line(10));
+		assertEquals(32, line(32).trim().split(",", -1).length);
+		assertEquals(34, line(34).trim().split(",", -1).length);
+	}
+
+	@Test
+	void lineWithOneFieldTooFewIsRefused() throws Exception {
+		assertRefused(line(32), "W00204/ /1/33");
+	}
+
+	@Test
+	void lineWithOneFieldTooManyIsRefused() throws Exception {
+		assertRefused(line(34), "W00204/ /1/33");
+	}
+
+	@Test
+	void wrongLineAfterAValidOneNamesTheSecondLine() throws Exception {
+		assertRefused(line() + line(32), "W00204/ /2/33");
+	}
+
+	@Test
+	void wrongLineAfterTwoValidOnesNamesTheThirdLine() throws Exception {
+		assertRefused(line() + line() + line(34), "W00204/ /3/33");
 	}
 
 	@Test
